Code that reacts to a tag selection state has to test for each concrete type and cast to reach the chosen tag or the recovered tags. Nothing tells it when a state has been forgotten, so an unhandled one slips past silently. The class also claims that a state is always one of six types, yet any other code can declare a seventh.

Consumers should be able to handle all six states in one place, get the data without casting, and have the compiler reject a missing case. States must no longer be declarable outside the class. Existing type checks, fields, constructors and shared instances must keep working.

TagSelectionState is an abstract class with an empty contract: it declares no member that a holder of the base type can use. Everything of interest sits in the nested types. TagSelected has its public tagInfo, TagsRecovered has its public tags, and Loading, Dismissed, Failure and Cancelled have only their INSTANCE. Whoever receives a TagSelectionState must therefore find out the concrete type and cast before doing anything with it.

That is what consumers do. CartActionLambda asks whether the state is a TagsRecovered, casts and reads tags, then asks whether it is a TagSelected, casts and reads tagInfo. The pattern works, but the compiler has no opinion on which states such a chain leaves out, and a deliberate omission looks exactly like an oversight.

There is a second gap in the same place. The class comment says that each state is exactly one of the six nested types, and gives as the reason that the class is abstract with final subclasses. Final stops anyone from extending Loading or TagSelected, but it does nothing for the base. With no constructor declared, a public abstract class gets a public one, so code elsewhere can write its own subclass and the claim no longer holds. Any promise of exhaustive handling needs that door shut first.

My plan is a nested generic interface, Visitor, with one method per state, and an abstract accept on the base class that each nested type implements by calling its own method. The two data-carrying states hand over their content directly: visitTagSelected receives the CarTagInfo and visitTagsRecovered receives the list. A consumer then never mentions the concrete types and never casts. Because accept is generic in R and returns whatever the visitor returns, the same mechanism serves for mapping a state to a value and for running an action, where Void with a null result is enough.

I considered an enum of kinds with a getter on the base class. It would make a switch possible, but a plain switch statement does not have to cover every constant, and the caller would still cast to reach tagInfo or tags. Nullable getters on the base class would remove the cast only by moving the question into a null check. I also considered a single static method with an instanceof chain inside the class, but that keeps the very weakness I want to remove: a forgotten branch there would compile. With an abstract method, a nested type that lacks accept does not compile.

For the same reason the interface has no default methods. A default that returns null would let a visitor skip a state quietly, which is today's problem under another name. The cost is that a consumer interested in two states has to write four short methods for the others. I accept that, since it makes the choice explicit, and anyone who truly wants only one state can keep using instanceof.

Closing the base takes one private constructor. The nested classes can still reach it, since they live inside TagSelectionState, so their own constructors stay as they are: new TagSelected(tagInfo) and new TagsRecovered(tags) are called exactly as before. A subclass declared elsewhere would stop compiling. I expect there is none, given what the class comment promises, but a search of the program should confirm it.

Take Cancelled.INSTANCE as a first example, which CheckUserExistence puts into its state for the selector route. Under the present lines a consumer that checks for TagsRecovered and then TagSelected gets false twice and enters neither branch. Under the new lines accept on the same object calls visitCancelled and returns its result, and a visitor without that method would not have compiled. As a second example, take a TagsRecovered holding an empty list. Today its tags can be read only after the cast; with accept the visitor's visitTagsRecovered gets that same empty list object, neither copied nor mistaken for a data-free state.

A few edges deserve thought. The comment on Loading warns that another instance would not equal INSTANCE, yet nothing prevents new Loading(). Such an object still reaches visitLoading, because dispatch rests on the type and not on identity, so accept is more forgiving than a comparison with INSTANCE. TagSelected stores whatever its constructor is given, and tagInfo has no @NotNull, so I leave the parameter of visitTagSelected without it as well, while the tags parameter carries the annotation as the field does. A null visitor simply fails at the call, which is fine for a parameter marked @NotNull.

The class comment has to change along with the code, because its explanation for the six types is incomplete. It should name the private constructor as part of the reason and point to accept. The sentence on identity comparison of the four data-free states stays true. I do not touch existing consumers here: their type checks and field reads remain valid, and moving them over can happen one at a time.

A test should use a visitor that returns a distinct string from each method and run all six states through it, expecting the matching string each time; that catches a method wired to the wrong state, which the compiler cannot notice. It should also assert that the tagInfo and the list arriving in the visitor are the same objects that were passed to the constructors. One case with a fresh new Loading() is worth adding to pin down dispatch by type. That no seventh state can be declared is a compile-time matter and needs no runtime test.

@@ -19,20 +19,53 @@
 import app.bootstrap.NavArgsHelper;
 
 /**
- * Abstract with nested final subclasses, so each state is exactly one of the six nested types. The
- * four data-free ones do not override equals and are compared by identity with their INSTANCE.
+ * Abstract with nested final subclasses and a private constructor, so each state is exactly one of
+ * the six nested types. The four data-free ones do not override equals and are compared by identity
+ * with their INSTANCE. Use accept to handle every state without type checks and casts.
  */
 public abstract class TagSelectionState {
+
+    /**
+     * Handles a state, with one method for each nested type. There are no default methods on
+     * purpose, so a visitor that forgets a state does not compile.
+     *
+     * @param <R> the result type; use Void and return null when there is no result
+     */
+    public interface Visitor<R> {
+        R visitLoading();
+        R visitDismissed();
+        R visitTagSelected(CarTagInfo tagInfo);
+        R visitFailure();
+        R visitTagsRecovered(@NotNull List<CarTagItemPresentation> tags);
+        R visitCancelled();
+    }
+
+    // Private so that no further state can be declared outside this class.
+    private TagSelectionState() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
 
     public static final class Loading extends TagSelectionState {
         /**
          * Use INSTANCE rather than a new Loading(), since another instance would not equal it.
          */
         public static final Loading INSTANCE = new Loading();
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 
     public static final class Dismissed extends TagSelectionState {
         public static final Dismissed INSTANCE = new Dismissed();
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitDismissed();
+        }
     }
 
     public static final class TagSelected extends TagSelectionState {
@@ -43,6 +76,10 @@
         public final CarTagInfo tagInfo;
         public TagSelected(CarTagInfo tagInfo) {
             this.tagInfo = tagInfo;
+        }
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitTagSelected(this.tagInfo);
         }
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -64,6 +101,10 @@
 
     public static final class Failure extends TagSelectionState {
         public static final Failure INSTANCE = new Failure();
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitFailure();
+        }
     }
 
     public static final class TagsRecovered extends TagSelectionState {
@@ -74,6 +115,10 @@
         @NotNull public final List<CarTagItemPresentation> tags;
         public TagsRecovered(@NotNull List<CarTagItemPresentation> tags) {
             this.tags = tags;
+        }
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitTagsRecovered(this.tags);
         }
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -96,5 +141,9 @@
 
     public static final class Cancelled extends TagSelectionState {
         public static final Cancelled INSTANCE = new Cancelled();
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitCancelled();
+        }
     }
 }
